On the stop details sheet, error and progress dialogs are treated as one. When a load fails and the loading state then ends, the error closes before the driver can read it, and a new load starting closes it too. An error should stay up until the driver closes it, a newer error replaces it or the screen goes away. Progress requested meanwhile should appear once the driver closes the error, if still wanted.

The walk-on cancel confirmation also outlives the screen and can stack. Only one should be open, and it should close with the screen.

The base fragment keeps one field, `dialog`, for two different things. `showError` stores the error dialog in it and `setProgressVisible` stores the progress dialog in it. When `setProgressVisible` gets anything other than true, it calls `dialog?.dismiss()` without knowing which of the two it is closing. The comment there even admits that it dismisses whatever dialog is held, progress or error.

That matters because the two calls come from independent sources. I know that `StopPointDetailsBottomSheetFragment` observes `loadingLive` and `errorLive` separately and forwards them to `setProgressVisible` and `showError`. Nothing in the base class makes loading end before the error arrives, so it has to cope with both orders.

Take the sequence `setProgressVisible(true)`, `showError(error)`, `setProgressVisible(false)`. Under the present lines the first call opens progress, and the second dismisses it and puts the error in `dialog`. The third then dismisses the error, and the driver sees it flash at best. With separate tracking, the third call looks only for a progress dialog, finds none, and leaves the error on screen.

The opposite collision is there as well. With an error showing, `setProgressVisible(true)` finds `dialog?.isShowing == true`, dismisses the error and opens progress over the screen. The driver loses the message because some other load began. Merely splitting the field in two would stop this, but it would open the progress dialog on top of the error, which is awkward in its own way.

So I want progress to wait while an error is up. `setProgressVisible(true)` sets `progressDeferred` when an error is showing, and a later false or null clears it. When the driver closes the error, progress opens only if the flag is still set. For `showError(error)`, `setProgressVisible(true)`, then OK, the driver reads the error first and sees progress afterwards. If `setProgressVisible(false)` comes before OK, no progress appears at all.

One detail needs care: a load that was already showing progress when the error arrived must not come back. Today the error simply replaces that progress dialog, and some presenter path may never send false after a failure. If I remembered the old request, pressing OK could bring up a progress dialog that nobody ever closes. `showError` therefore clears `progressDeferred` and dismisses progress, so only a request made after the error can be deferred.

The walk-on cancel confirmation has a related ownership problem. `CancelWalkOnObserver` builds it into the local `dlg`, shows it and keeps no reference. `onDestroy` dismisses only `paymentDialog` and `dialog`, so the confirmation can stay attached to the activity after the fragment is gone, with buttons that still call the presenter. A second non-null value also opens a second confirmation on top of the first.

I could add a third and fourth nullable field, each with its own check and dismiss call. That is how the confirmation got missed in the first place: every new dialog needs someone to remember `onDestroy`. I prefer one small private `DialogTracker` keyed by `DialogKind`, with `replace`, `dismiss`, `isShowing` and `dismissAll`. Then `onDestroy` is one call, and a new kind is covered without touching it.

`replace` takes a lambda that creates the dialog, not a finished dialog. `showDialog` and `showProgressDialog` probably display the dialog before they return it, since nothing here calls `show()` on their results. Passing a finished dialog would therefore put the new one up before the old one is taken down. With a lambda the tracker dismisses the old one first, which is the order the present code uses. The payment dialog goes through the same path, and its key listener stays as it is.

To notice that the driver has closed an error, `replace` accepts an optional callback and attaches an `OnDismissListener` only when one is given. Android delivers that listener through a message, so it can run after the tracker has already moved on. The listener therefore checks that the dialog it belongs to is still the tracked one. `dismiss` removes the entry from the map before closing the dialog, so a dismissal made by the fragment never counts as the driver closing it.

That identity check covers two awkward cases. If a second error replaces the first and a load starts right after, the late callback from the first error finds a different dialog in the map and does not open progress over the second. On destroy, `dismissAll` empties the map, so a pending callback cannot call `requireActivity()` on a fragment that is going away. I attach the listener only to errors because another dialog helper might set its own dismiss listener, and there is no reason to overwrite it.

The kinds stay independent on purpose. The confirmation must not close the payment prompt, because a driver who declines to cancel probably still has to finish the payment. `handleRiderTaskAction` goes on dismissing only the payment dialog before it handles a new or null action. I leave an open confirmation alone there, since whether the presenter emits an action while it is up still has to be checked.

For callers, the signatures of `showError`, `setProgressVisible`, `handleRiderTaskAction` and `observeWalkOnCancel` do not change, so `TaskInfoFragment` and its override keep compiling. A null error still shows the general title with a null message, and null passed to `setProgressVisible` still hides progress. The presenter is still told through `onCancelRidePopUpDisplayed` each time a confirmation is shown, including one that replaces another. The visible differences are the surviving error, the deferred progress and the single confirmation that closes with the screen.

Tests should pin down the orderings, because that is where the present code fails. Progress, error, then false must leave the error showing. Error, true, then closing the error must show progress, while error, true, false, then closing must not. Progress, error, then closing the error without any false must not bring progress back. For the confirmation, two values in a row must leave one dialog showing, and destroying the fragment must leave none. The main looper has to be idled after closing the error, since the dismiss callback is posted.

@@ -2,17 +2,18 @@
  * Base bottom-sheet fragment for stop details that turns rider task actions into payment dialogs
  * and walk-on cancel confirmations, reporting each outcome back to the presenter.
  * handleRiderTaskAction picks a payment or sends the ride to editing. showPaymentPrompt then shows
- * a verify or collect dialog, or hands off to an external validator. The dialog field is shared by
- * the error and progress dialogs, and paymentDialog holds the current payment dialog; both are
- * dismissed on destroy. observeWalkOnCancel must run once the view exists, because it observes
- * with viewLifecycleOwner.
+ * a verify or collect dialog, or hands off to an external validator. DialogTracker holds the open
+ * payment, walk-on cancel, error and progress dialogs, at most one of each kind, and all of them
+ * are dismissed on destroy. An error stays up until the driver closes it, and progress asked for
+ * in the meantime waits for that. observeWalkOnCancel must run once the view exists, because it
+ * observes with viewLifecycleOwner.
  */
 package via.driver.viewmodel.stops
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.KeyEvent
 import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import via.driver.binding.PaymentActionDialogBinding
 import via.driver.network.BaseError
@@ -28,11 +29,17 @@
 abstract class BaseStopPointDetailsFragment(isFullScreen: Boolean) : CustomBottomSheetFragment(isFullScreen) {
 
     /**
-     * Holds either the error dialog or the progress dialog; showing one dismisses the other, and
-     * hiding progress also closes an error dialog.
-     */
-    private var dialog: com.afollestad.materialdialogs.MaterialDialog? = null
-    private var paymentDialog: AlertDialog? = null
+     * The open dialogs, at most one of each [DialogKind]. Closing or replacing a dialog of one
+     * kind leaves the other kinds alone.
+     */
+    private val dialogs = DialogTracker()
+
+    /**
+     * True when progress was asked for while an error was on screen. The progress dialog then
+     * opens once the driver closes the error, unless progress is withdrawn before that.
+     */
+    private var progressDeferred = false
+
     abstract val presenter: StopPointDetailsViewModel
 
     /**
@@ -100,7 +107,7 @@
             lifecycleOwner = this@BaseStopPointDetailsFragment
         }
 
-        paymentDialog =
+        dialogs.replace(DialogKind.PAYMENT) {
             createCustomDialog(
                 requireActivity(),
                 dialogBinding.root,
@@ -121,12 +128,13 @@
                         }
                     }
                 }
+        }
     }
 
     protected fun handleRiderTaskAction(riderTaskActionData: RiderTaskActionData?) {
         // Dismissing first means a new action, or a null one, always closes the previous payment
         // dialog before anything else is shown.
-        paymentDialog?.dismiss()
+        dialogs.dismiss(DialogKind.PAYMENT)
         riderTaskActionData?.let {
             val payment = it.taskData?.currentPaymentData
             // The cases are checked in order. If there is no current payment and no methods, the
@@ -166,17 +174,20 @@
     }
 
     /**
-     * Any open dialog is dismissed before the reference is replaced, so the old one is not left on
-     * screen untracked. A null error still shows the general title with a null message.
+     * The error takes the place of the progress dialog and of any earlier error, and stays up
+     * until the driver closes it. A null error still shows the general title with a null message.
      */
     protected fun showError(error: BaseError?) {
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
-        }
-        dialog = showDialog(
-            requireActivity(), getString(R.string.dialog_error_general_title),
-            error?.message, R.string.dialog_button_ok, null, 0, null
-        )
+        // The load that was showing progress is taken to have ended with this error. Forgetting it
+        // here keeps its progress dialog from coming back when the error is closed.
+        progressDeferred = false
+        dialogs.dismiss(DialogKind.PROGRESS)
+        dialogs.replace(DialogKind.ERROR, this::onErrorClosed) {
+            showDialog(
+                requireActivity(), getString(R.string.dialog_error_general_title),
+                error?.message, R.string.dialog_button_ok, null, 0, null
+            )
+        }
     }
 
     /**
@@ -185,8 +196,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        paymentDialog?.dismiss()
-        dialog?.dismiss()
+        dialogs.dismissAll()
     }
 
     /**
@@ -198,15 +208,34 @@
     }
 
     protected fun setProgressVisible(shouldShowProgressDialog: Boolean?) {
-        // Only an explicit true shows progress; false and null both dismiss whatever dialog is
-        // held, progress or error.
-        if (shouldShowProgressDialog == true) {
-            if (dialog?.isShowing == true) {
-                dialog?.dismiss()
-            }
-            dialog = showProgressDialog(requireActivity(), R.string.task_dialog_call_rider_text_connecting_call)
-        } else {
-            dialog?.dismiss()
+        // Only an explicit true asks for progress; false and null both withdraw it. None of them
+        // touches an error dialog, because the driver may not have read it yet.
+        when {
+            shouldShowProgressDialog != true -> {
+                progressDeferred = false
+                dialogs.dismiss(DialogKind.PROGRESS)
+            }
+            dialogs.isShowing(DialogKind.ERROR) -> {
+                progressDeferred = true
+            }
+            else -> showProgress()
+        }
+    }
+
+    private fun showProgress() {
+        progressDeferred = false
+        dialogs.replace(DialogKind.PROGRESS) {
+            showProgressDialog(requireActivity(), R.string.task_dialog_call_rider_text_connecting_call)
+        }
+    }
+
+    /**
+     * Runs when the driver closes the error dialog, not when the fragment replaces or dismisses
+     * it. Progress that was asked for while the error was up is shown now.
+     */
+    private fun onErrorClosed() {
+        if (progressDeferred) {
+            showProgress()
         }
     }
 
@@ -220,7 +249,9 @@
             confirmationData?.let { data ->
                 val positiveClickListener = ConfirmCancelPositiveListener(data)
                 val negativeClickListener = ConfirmCancelNegativeListener(data)
-                val dlg: com.afollestad.materialdialogs.MaterialDialog =
+                // A confirmation still open from an earlier value is closed first, so two never
+                // stack. The payment dialog underneath stays, since the driver may decline.
+                dialogs.replace(DialogKind.CANCEL_WALK_ON) {
                     createMessageDialog(
                         requireActivity(),
                         R.string.confirm_cancel_walk_on_ride_title,
@@ -229,8 +260,8 @@
                         R.string.confirm_cancel_walk_on_ride_negative,
                         positiveClickListener,
                         negativeClickListener
-                    )
-                dlg.show()
+                    ).apply { show() }
+                }
                 presenter.onCancelRidePopUpDisplayed(data.riderTaskActionData)
             }
         }
@@ -265,4 +296,58 @@
         }
     }
 
+    /**
+     * The kinds of dialog this fragment opens. Each kind is tracked on its own.
+     */
+    private enum class DialogKind {
+        PAYMENT,
+        CANCEL_WALK_ON,
+        ERROR,
+        PROGRESS
+    }
+
+    /**
+     * Keeps the current dialog of each kind, so that a dialog can be replaced or dismissed without
+     * affecting the others and none is left behind when the fragment is destroyed.
+     */
+    private class DialogTracker {
+
+        private val current = mutableMapOf<DialogKind, Dialog>()
+
+        /**
+         * Dismisses the current dialog of this kind, then creates and tracks the new one. The
+         * dialog comes from a lambda because the helpers may show it while creating it, and the
+         * old one has to be gone by then. onClosed runs only when the dialog closes while it is
+         * still tracked, which means that the driver closed it.
+         */
+        fun replace(kind: DialogKind, onClosed: (() -> Unit)? = null, create: () -> Dialog?) {
+            dismiss(kind)
+            val created = create() ?: return
+            current[kind] = created
+            if (onClosed != null) {
+                // The listener is delivered as a message, so by the time it runs this dialog may
+                // already have been replaced or dismissed by the fragment.
+                created.setOnDismissListener {
+                    if (current[kind] === created) {
+                        current.remove(kind)
+                        onClosed()
+                    }
+                }
+            }
+        }
+
+        fun isShowing(kind: DialogKind): Boolean = current[kind]?.isShowing == true
+
+        /**
+         * The entry is removed before the dialog is dismissed, so onClosed does not run for it.
+         */
+        fun dismiss(kind: DialogKind) {
+            current.remove(kind)?.dismiss()
+        }
+
+        fun dismissAll() {
+            DialogKind.values().forEach { dismiss(it) }
+        }
+    }
+
 }
